Stopping or restarting barcode sync does not reliably end the previous run. If a timer tick has already begun, or a request is just failing, when sync is stopped, that old work can still send requests or schedule a retry afterwards. After a restart, a late failure from the old run also uses up one of the new run's retries and lengthens its delays. Once sync is stopped, no leftover tick, retry or failure should start another sync, and a restarted sync should begin with its full retry allowance. Normal polling, retry delays and paging must stay as they are.

startup and stop run under a ReentrantLock, and stop clears the pending Rx subscriptions. The code that does the actual syncing mostly ignores that lock. In startSync only the block that empties local barcodes when the stored time is 0 holds it. The isSyncing check, disposable.clear() and the call to syncBarcode() all run outside it, and handleSyncError takes no lock at all. A stop can therefore land between any two of those steps, and the old work simply carries on.

The simplest failure starts with a tick. Its run method sees isSyncing as false and is about to call startSync() when another thread calls stop. Cancelling a java.util.Timer does not interrupt a task that is already running, so startSync() goes ahead. The flag is false, so compareAndSet succeeds, and syncBarcode() creates a subscription after stop has done its clearing. Nothing disposes that subscription until the next startup or stop.

The error path has the same gap. Suppose a request from the first run is already inside doOnError while a restart takes place, and retryCount is 0 for the new run. The present handleSyncError raises it to 1 and adds a 5-second retry to the shared composite, although the failure belongs to the old run. If the new run then fails once itself, retryCount becomes 2 and its first retry waits 10 seconds instead of 5. If there was only a stop and no restart, the stray retry calls startSync() 5 seconds later and polling work resumes.

Extending the lock is necessary but not sufficient. With the lock alone, an old tick that waits for stop to finish would acquire it next and start a sync anyway. The work also has to know which run it belongs to. Each startup already creates a new Timer, so the Timer instance can serve as that identity. I capture it in a local val, pass it as owner through startSync, syncBarcode and handleSyncError, and compare it by reference with the timer field while holding the lock. A boolean "stopped" flag would not do, because a restart would set it back and let the old work through. A separate run counter would work, but it would duplicate what the Timer already expresses.

With this in place, a tick from timer T1 that reaches startSync after a stop finds that the timer field is no longer T1 and returns before touching isSyncing. A failure from T1 that arrives after T2 has been installed leaves retryCount at 0 and schedules nothing, so the first real failure under T2 still waits 5 seconds. When the owner is current, the existing path is unchanged: the same flag check, the same clearing of earlier subscriptions and the same delays.

Holding the lock for all of startSync closes one more gap. The subscription is now created and registered in the composite as one step from the point of view of stop, so stop either prevents it or finds it and disposes it. The inner withLock around the barcode deletion becomes redundant and can go. The doFinally block needs the owner check as well: a chain from T1 that finishes late could otherwise clear isSyncing while a sync under T2 is running, which would let a second sync start beside it.

The cost is that stop may now wait while a sync is being set up. It could already wait for the local deletion, and the requests themselves probably run on another scheduler through RxUtils.applySchedulers(), so the extra wait should be short. That still has to be checked, because stop may be called from the main thread. The lock is reentrant, so a doFinally triggered by disposable.clear() inside startSync does not deadlock.

MainActivity calls startup and DataManager calls deepSync, both without arguments, and neither call has to change. A test should pause a tick just before startSync, call stop, release the tick and check that no request goes out. A second test should deliver a failure from the first run after a restart and check that no retry is scheduled for it and that the new run's first retry still waits 5 seconds. A third should confirm that a failure in the current run is still retried.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for barcode changes and passes each page to DataManager. startup and stop share
- * one ReentrantLock; they replace the Timer and clear any pending Rx subscriptions. Each timer
+ * Polls the server for barcode changes and passes each page to DataManager. startup and stop
+ * replace the Timer and clear any pending Rx subscriptions. They share one ReentrantLock with the
+ * sync and retry code, which ignores work that belongs to an earlier Timer. Each timer
  * tick calls startSync, and the isSyncing flag lets only one sync run at a time. syncBarcode first
  * fetches page 1, then fetches the remaining pages with up to three requests in flight and handles
  * the results in page order. A failure schedules up to three retries with growing delays.
@@ -45,11 +46,12 @@
         // Stopping first means a second startup never leaves an older Timer running. The lock is
         // reentrant, so the nested withLock inside stop does not deadlock.
         stop()
-        timer = Timer()
+        val currentTimer = Timer()
+        timer = currentTimer
         val timerTask = object : TimerTask() {
             override fun run() {
                 if (!isSyncing.get()) {
-                    startSync()
+                    startSync(currentTimer)
                 }
             }
         }
@@ -82,33 +84,36 @@
         retryCount = 0
     }
 
-    private fun startSync() {
+    private fun startSync(owner: Timer): Unit = lock.withLock {
+        // A tick or retry can still be running when stop or a restart replaces its timer. The lock
+        // is held until the new chain is registered, so stop always finds it in the composite.
+        if (timer !== owner) {
+            return@withLock
+        }
         // Returns at once if another sync, whether from a timer tick or a retry, already holds the
         // flag.
         if (!isSyncing.compareAndSet(false, true)) {
-            return
+            return@withLock
         }
 
         try {
-            lock.withLock {
-                // utime 为 0 时清空本地条码
-                if (0L == SwitchStaffHelper.getBarcodeTime()) {
-                    if (!SessionHelper.isBarcodeEmpty()) {
-                        SessionHelper.deleteAllBarcodes()
-                    }
+            // utime 为 0 时清空本地条码
+            if (0L == SwitchStaffHelper.getBarcodeTime()) {
+                if (!SessionHelper.isBarcodeEmpty()) {
+                    SessionHelper.deleteAllBarcodes()
                 }
             }
             // Drops earlier request and retry subscriptions before the new chain is added.
             disposable.clear()
-            syncBarcode()
+            syncBarcode(owner)
         } catch (e: Exception) {
             L.e("同步条码失败: ${e.message}")
             isSyncing.set(false)
-            handleSyncError()
-        }
-    }
-
-    private fun syncBarcode() {
+            handleSyncError(owner)
+        }
+    }
+
+    private fun syncBarcode(owner: Timer) {
         L.i("开始同步条码,utime: ${SwitchStaffHelper.getBarcodeTime()}")
 
         val firstRequest = Zennelia.Product()
@@ -178,17 +183,26 @@
                 L.e("同步条码失败: ${error.message}")
                 // Timeouts and failed responses also arrive here. The retry is delayed by at least
                 // 5 s, which gives doFinally time to clear isSyncing first.
-                handleSyncError()
+                handleSyncError(owner)
             }
             .doFinally {
-                isSyncing.set(false)
+                // A chain from an earlier timer must not release the flag of the current sync.
+                lock.withLock {
+                    if (timer === owner) {
+                        isSyncing.set(false)
+                    }
+                }
             }
             .subscribe({}, {})
 
         this.disposable.add(disposable)
     }
 
-    private fun handleSyncError() {
+    private fun handleSyncError(owner: Timer): Unit = lock.withLock {
+        // A failure from an earlier timer must not use up the retries of the current one.
+        if (timer !== owner) {
+            return@withLock
+        }
         // Retries wait 5, 10 and then 15 seconds. After the third retry the count resets, and the
         // next timer tick tries again.
         if (retryCount < MAX_RETRY_COUNT) {
@@ -196,7 +210,7 @@
             L.i("重试同步条码，第 $retryCount 次")
             // The retry is added to the shared composite, so stop or a new startSync cancels it.
             disposable.add(Observable.timer(retryCount * 5L, TimeUnit.SECONDS)
-                .subscribe { startSync() })
+                .subscribe { startSync(owner) })
         } else {
             retryCount = 0
             isSyncing.set(false)
